The weekly rank screen loads its list once, when it is first created, and never again. If the user leaves for another screen and comes back, the ranks they see can be out of date until the activity is recreated. The list should be fetched again whenever the screen returns to the foreground. A reload must replace what is shown: no duplicated entries and no extra dividers. If a reload fails, whatever list was already on screen should stay. A reload should not change how a first successful load looks.

Today requestRankList is called once, from onCreate. The OkHttp callback parses the reply on a worker thread and assigns the parsed array straight into the ranks field. It appends a type-3 bean and then one type-5 bean per rank from index 3 onward into the rankBeans field. It then posts a runnable that adds a DividerItemDecoration, sets a LinearLayoutManager and builds a new WeeklyRankAdapter. That is fine for a single load. It is also why nothing refreshes, because nothing ever asks again.

The code is not safe to run twice, which is why I cannot just call requestRankList again. rankBeans is created once as a field and the reply only ever adds to it, so a second reply doubles the list. The runnable also calls addItemDecoration every time, and its own comment admits that each successful reply adds another divider. Both fields are written on the OkHttp thread. On a reload that thread would be mutating the very list the live adapter is drawing from on the UI thread.

So the refresh needs three things. Each reply builds a fresh local list of beans and keeps the parsed ranks in a local. The two fields are swapped on the UI thread inside the runnable, just before the adapter is made. The divider and layout manager move to onCreate, after ButterKnife.bind, so they happen exactly once. With that in place, an onRestart override that calls requestRankList gives the refresh. onRestart, rather than onResume, avoids a second request on the first start, since onCreate already asks.

I could clear rankBeans at the top of each reply instead of building a new list. But that still mutates the adapter's list from the worker thread while the old adapter may be laying out rows. I could also keep a flag that skips the divider after the first time. But the layout manager and divider do not depend on the reply at all, so onCreate is the natural place. Creating a new adapter on each reply stays as it is. I do not know whether WeeklyRankAdapter copies the list it is given, so handing each adapter its own list is the safe choice.

Take a reply with code 0 and twelve ranks. On the first load, both now and after the change, rankBeans holds one type-3 bean plus nine type-5 beans numbered 4 to 12, ten entries in all. Under the present lines a second reply would leave twenty entries and two dividers. After the change the second reply again yields ten entries with one divider, and the adapter still gets all twelve ranks. With a reply of five ranks the size check fails, no beans are added, and the adapter is built with an empty bean list and the five ranks. That is the same before and after.

There are some edge cases. If parseArray returns null, the local is null and ranks becomes null on the UI thread. That is exactly what setRanks receives today, so it stays unchanged. A failed reload, an invalid JSON body or a non-zero code still leads to no runnable. The fields and the adapter from the last good load stay on screen. On the very first load a failure still leaves the list without an adapter, so the onFailure comment needs wording for both cases. If the user bounces in and out quickly, two requests can be in flight. Each posts its own swap and the later post wins. Both carry complete lists, so the screen is never a mix of the two.

Several comments need mending because they would become false. These are the header's claim that setup happens only after a code-0 reply, the rankBeans field note that each reply appends, and the ranks note, since the swap now happens on the UI thread. The runnable comment about dividers piling up goes away together with the lines it describes. The loop reads from the local ranks list instead of the field, and the 1-based rank numbering is untouched.

A test should drive two successful replies with the same twelve-rank payload through the activity. It should check that the adapter ends with ten beans, not twenty, and that the recycler view has exactly one item decoration. A second case should follow a good load with a failing one and check that the previous adapter and its beans are still in place. A third should confirm that onRestart issues a new request.

@@ -2,8 +2,10 @@
  * Loads the weekly rank list with a POST and shows it in a RecyclerView. The OkHttp callback
  * parses the reply on a worker thread and builds rankBeans: one type-3 entry followed by a type-5
  * entry for each rank from the fourth on. It then sets up the list and adapter on the UI thread,
- * handing the adapter both the beans and the full rank list. Setup happens only after a reply with
- * code 0 arrives.
+ * handing the adapter both the beans and the full rank list. The divider and layout manager are set
+ * up once in onCreate; the adapter is created only after a reply with code 0 arrives. The list is
+ * requested again whenever the activity comes back to the foreground, and each reply replaces the
+ * previous entries instead of adding to them.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -44,13 +46,13 @@
     RecyclerView recyclerView;
     private WeeklyRankAdapter adapter;
     /**
-     * Filled on the OkHttp thread and then handed to the adapter on the UI thread; each reply
-     * appends to it.
+     * Built fresh on the OkHttp thread for each successful reply and swapped in on the UI thread,
+     * so a reload replaces the previous entries.
      */
     List<RankBean> rankBeans = new ArrayList<>();
     /**
-     * Replaced with the parsed data array on each successful reply; the adapter receives it in
-     * full, including the first three ranks.
+     * Replaced on the UI thread with the parsed data array on each successful reply; the adapter
+     * receives it in full, including the first three ranks.
      */
     private List<Rank> ranks = new ArrayList<>();
 
@@ -68,7 +70,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the list stays without an adapter.
+                // A failure is only logged; the list keeps the adapter from the last good reply,
+                // or stays without one if none has arrived yet.
                 Log.d("RankActivity", "http request error");
             }
 
@@ -86,24 +89,27 @@
                     // Only code 0 leads to parsing and list setup; any other code leaves the
                     // screen empty.
                     if(res.getInteger("code") == 0) {
-                        ranks = JSON.parseArray(res.getString("data"), Rank.class);
+                        final List<Rank> newRanks = JSON.parseArray(res.getString("data"), Rank.class);
+                        // Beans go into a new list so that a reload neither appends to nor touches
+                        // the list the current adapter is showing.
+                        final List<RankBean> newBeans = new ArrayList<>();
                         // Fewer than ten ranks add no beans, but the adapter is still created with
                         // the parsed ranks.
-                        if(ranks != null && ranks.size() >= 10) {
+                        if(newRanks != null && newRanks.size() >= 10) {
                             RankBean bean = new RankBean();
                             bean.setType(3);
-                            rankBeans.add(bean);
+                            newBeans.add(bean);
                             // The loop starts at index 3, so the first three ranks get no bean of
                             // their own; rankNo is the 1-based position, so index 3 becomes rank
                             // 4.
-                            for (int i = 3; i < ranks.size(); i++) {
+                            for (int i = 3; i < newRanks.size(); i++) {
                                 bean = new RankBean();
                                 bean.setType(5);
-                                bean.setConsume(ranks.get(i).getConsume());
-                                bean.setName(ranks.get(i).getName());
-                                bean.setPhoto(ranks.get(i).getPhoto());
+                                bean.setConsume(newRanks.get(i).getConsume());
+                                bean.setName(newRanks.get(i).getName());
+                                bean.setPhoto(newRanks.get(i).getPhoto());
                                 bean.setRankNo(i + 1);
-                                rankBeans.add(bean);
+                                newBeans.add(bean);
                             }
                         }
 
@@ -112,10 +118,10 @@
                         RankActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The divider and layout manager are added here rather than in
-                                // onCreate, so each successful reply adds another divider.
-                                recyclerView.addItemDecoration(new DividerItemDecoration(RankActivity.this.getApplicationContext(), DividerItemDecoration.VERTICAL));
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                                // The fields change only here, on the UI thread, so the view
+                                // never sees a half-built list.
+                                rankBeans = newBeans;
+                                ranks = newRanks;
                                 adapter = new WeeklyRankAdapter(getApplicationContext(), RankActivity.this, rankBeans);
                                 adapter.setRanks(ranks);
 
@@ -136,7 +142,18 @@
         AppUtils.init(this);
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
+        // Set up once here so that repeated replies do not stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Binding must come first, since the reply handler uses recyclerView.
         requestRankList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so the ranks do not go stale while
+        // the user is elsewhere.
+        requestRankList();
+    }
 }
